Kinds 0 and 1 of the float setting updater are near copies of each other. Their setup in invoke is duplicated line for line, and invokeSuspend carries two seventy-argument copy calls that differ only in which float slot gets the value and in one mask. Any future change to the cursor's copy arguments has to be made twice and kept in step by eye, which is easy to get wrong. Both kinds should share one code path, with their only real differences stated once and named. Every result callers get today must stay exactly the same.

The class holds three behaviours selected by the `kind` field. Kinds 0 and 1 take a LiveCursor and a Number and return a copy of the cursor with the number, narrowed to float, placed in some field. Kind 2 boxes the float and passes it to a stored Function1. In invoke, the case 0 and case 1 blocks are identical except for the literal kind passed to the fresh instance's constructor. Each casts the first argument to LiveCursor, narrows the second with floatValue, casts the third to Continuation, builds a new instance, loads L$0 and F$0, and returns the result of invokeSuspend.

In invokeSuspend the duplication is worse. Each of case 0 and case 1 ends in one very long call to LiveCursor.copy$default. Comparing the two argument lists, they agree everywhere except in three places. In the eighth argument after the cursor, kind 0 passes 0.0F and kind 1 passes f. In the fourteenth, kind 0 passes f and kind 1 passes 0.0F. In the first trailing int, kind 0 passes -131073 and kind 1 passes -2049. The last two ints, -1 and 511, are the same in both. That is the real content of the difference between the kinds, and today it sits inside two lines of roughly seventy arguments each, where a reader has to find it by scanning.

The risk is maintenance rather than present behaviour. If LiveCursor gains or loses a field, both calls must change in the same way. If one is updated and the other is not, the two kinds quietly drift apart, and nothing in the file points to the second place.

I want one code path for kinds 0 and 1 in each of the two methods, and one copy$default call that both kinds go through. In invoke, the two cases collapse into a shared `case` label pair. The fresh instance is built with `this.kind` instead of a literal, which gives the same value, because the block is only reached when `this.kind` is 0 or 1. I keep the order of the casts as it is, cursor first, then number, then continuation, so a caller who passes a wrong type gets the same ClassCastException as today.

In invokeSuspend, the merged case keeps the current prelude: it reads L$0 and F$0, keeps the unused `coroutine_suspended` local in the file's style, and calls `ResultKt.throwOnFailure(obj)`. It then delegates to a private helper, `copyWithFloat`. The helper computes the three differing values from the kind and then makes the single copy$default call. For kind 1 it passes f in the eighth slot, 0.0F in the fourteenth, and -2049 as the mask. For any other kind that reaches it, which can only be kind 0, it passes 0.0F in the eighth slot, f in the fourteenth, and -131073. Those are exactly the argument lists the two calls pass today, so the copies that come back are the same objects in the same state.

I considered keeping the two calls and only moving them into a helper with an if on the kind. That removes duplication from the switch but leaves the two long lines in place, which is the part that actually drifts. I also considered a table indexed by kind holding the slot and the mask. That would need reflection or a positional rewrite to choose the slot, because copy$default takes fixed positional arguments, so it buys nothing over two ternaries. Computing `eighth`, `fourteenth` and `mask` up front keeps the call a plain static call with every other argument unchanged.

To make the kinds and masks readable, I add private static final constants. There is one per kind: the fourteenth-slot kind 0, the eighth-slot kind 1, and the callback kind 2. There is one per mask: -131073 and -2049. The switch labels in both methods use the kind constants. They are compile-time constants, so they are legal case labels and the generated switch is the same. The kind 2 constructor assigns the callback constant instead of the literal 2. They stay private, so nothing outside the class sees a new name. The public three-argument constructor still takes a raw int kind, so callers that construct with 0, 1 or 2 keep working.

Kind 2 and the default branches are left alone. The invoke default still ignores its first argument, still builds through the two-argument constructor with `this.L$0`, and still discards invokeSuspend's result and returns Unit. The invokeSuspend default still boxes the float and calls the callback. The comment saying the default branch is reached for kind 2 and any other kind stays true, because the merged case only captures 0 and 1.

The comments that stand over the two long calls move into the helper's documentation. They say which slot gets f for each kind, while the note that the returned copy must replace the cursor the caller passed stays over the helper call in the merged case. The file header also gains a sentence saying kinds 0 and 1 now share one path. Its existing description, a different argument slot for each kind, stays accurate.

One edge case is unknown kinds. A kind of 3 or more built through the three-argument constructor falls to the default branches today, and it still does, because the merged labels are exactly 0 and 1. The helper's ternaries test only for the eighth-slot kind, but the helper is private and called only from the merged case, so no other kind reaches it. A negative kind behaves the same: it goes to default before and after.

Take invoke(cursor, Integer.valueOf(2), c) on an instance of kind 1. Today the second argument becomes 2.0f. The fresh instance has kind 1, and invokeSuspend returns copy$default(cursor, …, 2.0F in the eighth slot, …, 0.0F in the fourteenth, …, -2049, -1, 511). With the shared path, the fresh instance gets `this.kind`, which is 1. The helper sees kind 1, sets `eighth` to 2.0F, `fourteenth` to 0.0F and `mask` to -2049, and makes the same call. Now take invoke(cursor, 1.5f, c) on kind 0. Both before and after, the call receives 0.0F eighth, 1.5F fourteenth, and -131073. In neither example does the callback path come into play.

A test should pin down that kind 0 and kind 1 each produce a cursor whose relevant field holds the given float, while the other field keeps the source cursor's value. It should also cover an Integer argument, which arrives as its float value, and check that the returned copy is a new instance. Kind 2 should still invoke the callback once with a boxed Float and return Unit from invoke. Running these against the current code and the shared path should give identical results.

@@ -3,7 +3,8 @@
  * and 1 take a LiveCursor and a Number and return a copy of the cursor carrying that number as a
  * float, each in a different argument slot of LiveCursor.copy$default. Kind 2 hands the float to a
  * stored callback instead. Each invoke builds a fresh instance, loads F$0 and L$0, and runs
- * invokeSuspend straight away, which never suspends.
+ * invokeSuspend straight away, which never suspends. Kinds 0 and 1 share one code path and one
+ * copy call; only the slot that receives the float and the first mask depend on the kind.
  */
 package app.ui.settings;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FloatSettingUpdater extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Kind that writes the float into the fourteenth copy$default argument after the cursor. */
+    private static final int KIND_FOURTEENTH_SLOT = 0;
+    /** Kind that writes the float into the eighth copy$default argument after the cursor. */
+    private static final int KIND_EIGHTH_SLOT = 1;
+    /** Kind that hands the float to the stored Function1 callback. */
+    private static final int KIND_CALLBACK = 2;
+    /** First copy$default mask used when the float goes into the fourteenth slot. */
+    private static final int MASK_FOURTEENTH_SLOT = -131073;
+    /** First copy$default mask used when the float goes into the eighth slot. */
+    private static final int MASK_EIGHTH_SLOT = -2049;
     /**
      * Set by invoke before invokeSuspend runs, from the second argument narrowed with floatValue,
      * so an Integer 2 arrives as 2.0.
@@ -36,20 +47,13 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOURTEENTH_SLOT:
+            case KIND_EIGHTH_SLOT: {
                 LiveCursor liveCursor = (LiveCursor) o;
                 float f = ((Number) o1).floatValue();
                 Continuation continuation = (Continuation) o2;
-                FloatSettingUpdater floatSettingUpdater = new FloatSettingUpdater(3, 0, continuation);
-                floatSettingUpdater.L$0 = liveCursor;
-                floatSettingUpdater.F$0 = f;
-                return floatSettingUpdater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                LiveCursor liveCursor = (LiveCursor) o;
-                float f = ((Number) o1).floatValue();
-                Continuation continuation = (Continuation) o2;
-                FloatSettingUpdater floatSettingUpdater = new FloatSettingUpdater(3, 1, continuation);
+                // The fresh instance keeps this kind, so it writes the same slot.
+                FloatSettingUpdater floatSettingUpdater = new FloatSettingUpdater(3, this.kind, continuation);
                 floatSettingUpdater.L$0 = liveCursor;
                 floatSettingUpdater.F$0 = f;
                 return floatSettingUpdater.invokeSuspend(Unit.INSTANCE);
@@ -73,27 +77,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOURTEENTH_SLOT:
+            case KIND_EIGHTH_SLOT: {
                 LiveCursor liveCursor = (LiveCursor) this.L$0;
                 float f = this.F$0;
                 Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // f goes in as the fourteenth argument after liveCursor; the copy is returned, so
-                // the caller must use it in place of the cursor it passed.
-                LiveCursor liveCursorCopy$default;
-                liveCursorCopy$default = LiveCursor.copy$default(liveCursor, null, null, null, false, null, null, null, 0.0F, 0, 0, 0, 0, 0, f, 0, 0, null, null, false, 0, 0, 0, 0, null, null, null, null, false, false, null, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, 0L, false, false, false, false, false, null, null, null, null, null, null, null, -131073, -1, 511);
-                return liveCursorCopy$default;
-            }
-            case 1: {
-                LiveCursor liveCursor = (LiveCursor) this.L$0;
-                float f = this.F$0;
-                Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Here f goes in as the eighth argument after liveCursor, the slot where kind 0
-                // passes 0.0F, and the trailing ints differ from kind 0's as well.
-                LiveCursor liveCursorCopy$default;
-                liveCursorCopy$default = LiveCursor.copy$default(liveCursor, null, null, null, false, null, null, null, f, 0, 0, 0, 0, 0, 0.0F, 0, 0, null, null, false, 0, 0, 0, 0, null, null, null, null, false, false, null, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, 0L, false, false, false, false, false, null, null, null, null, null, null, null, -2049, -1, 511);
-                return liveCursorCopy$default;
+                // The copy is returned, so the caller must use it in place of the cursor it passed.
+                return copyWithFloat(liveCursor, f);
             }
             default: {
                 Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -109,12 +100,25 @@
     }
 
     /**
+     * Returns a copy of liveCursor carrying f for kinds 0 and 1. Kind 0 puts f in the fourteenth
+     * argument after liveCursor and kind 1 in the eighth; the slot a kind does not write gets
+     * 0.0F, and the first mask follows the kind. Every other argument is the same for both kinds.
+     */
+    private LiveCursor copyWithFloat(LiveCursor liveCursor, float f) {
+        boolean eighthSlot = this.kind == KIND_EIGHTH_SLOT;
+        float eighth = eighthSlot ? f : 0.0F;
+        float fourteenth = eighthSlot ? 0.0F : f;
+        int mask = eighthSlot ? MASK_EIGHTH_SLOT : MASK_FOURTEENTH_SLOT;
+        return LiveCursor.copy$default(liveCursor, null, null, null, false, null, null, null, eighth, 0, 0, 0, 0, 0, fourteenth, 0, 0, null, null, false, 0, 0, 0, 0, null, null, null, null, false, false, null, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, 0L, false, false, false, false, false, null, null, null, null, null, null, null, mask, -1, 511);
+    }
+
+    /**
      * Kind 2 constructor: the arity is always 3 and the callback is stored at once, so invoke can
      * pass it on to the fresh instance it builds.
      */
     public FloatSettingUpdater(Continuation continuation, Function1 function1) {
         super(3, continuation);
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
         this.L$0 = function1;
     }
 }
